The create-and-search test covers only the happy path. Ann creates a group, searches for "chess" while Chess Club is the only other group, and accepts the join. Nothing shows that a search filters rather than listing every group. Nothing shows that several matches appear together. Nothing shows that declining the confirm dialog leaves Ann out of the group, both in the backend and in the local cache, with the search screen still open. These are the cases most likely to break quietly. The file should cover them too, without weakening any check it already makes.

Today the single test does everything in one long method. It builds CreateGroupActivity, types "Science Club", clicks create and waits for the screen to finish. It then adds Chess Club under Bob and opens SearchGroupActivity. It types "chess", clicks tv_search and waits for layout_search_results to hold exactly one child. After checking that child's sub-title reads "Group Code: CHESS", it accepts the confirm dialog and then the success dialog.

The weakness is in what that search step can prove. When the search runs, Chess Club is the only group Ann does not lead, and Science Club is the only other group in the backend. A search screen that ignored the query and listed every group Ann is not in would produce the same single row and pass. The lower-case query does check that matching ignores case. It does not check that matching happens at all. The join path is covered only through its positive button, so a confirm dialog whose negative button still sent the join request would also go unnoticed.

I want two new cases. The first adds two groups under Bob, Chess Club with code CHESS and Drama Club with code DRAMA. It searches "drama" and expects one row whose sub-title is "Group Code: DRAMA". It then searches "club" on a fresh search screen and expects two rows. With the present code the "drama" search has no test at all. Under the new test a screen that listed everything would show two rows and the wait would fail, while a correct screen shows one DRAMA row. The "club" search shows that the screen is not capped at a single result and that the match is a substring of the name.

The second case adds Chess Club, searches "chess", taps the single row and clicks the confirm dialog's negative button. It then waits until that dialog is no longer showing. Only after that does it assert that the backend has no membership for Ann in Chess Club, that GroupDB has no member record for her, and that the search screen is not finishing. In the main test the positive button leads to membership(chess.gid, ann.uid) becoming non-null. Here the same lookup has to stay null.

Running the search three times calls for a helper, and I will fold the existing inline search into it as well. It takes a query and an expected row count. It builds SearchGroupActivity with Robolectric, sets et_search_query, clicks tv_search, waits with StandIn.waitFor until layout_search_results holds that many children, and returns the activity. The main test then calls it with "chess" and 1. The comment about the lower-case query moves above that call, since it still describes the same expectation. A second small static helper reads the text of groupchat_row_sub_title from a given row, so the long cast-and-find expression appears once. The main test's assertion still compares against "Group Code: CHESS" at row 0, so that check is unchanged.

I considered a case that searches for something matching nothing and expects zero rows. Waiting for a child count of zero is true before the search has even answered, so the test could not tell a correct screen from one that never searched. I leave it out rather than add a check that proves nothing. I also considered folding creation into a helper. The main test finds its created group by taking the first value of the groups map, and that only holds while one group exists, so creation stays inline where that comment explains it.

The header comment at the top of the file says "The test creates a group", which becomes false once there are three tests. I will reword it to call that one the main test and to name the two further checks. The class Javadoc's one-line summary will grow to mention finding by search and declining. The header also states that every UI action is followed by StandIn.waitFor on a condition. That stays true because the decline case waits on the dialog closing before asserting.

The new assertions need assertFalse and assertNull from org.junit.Assert. Both are added next to the existing assertEquals and assertNotNull static imports, in alphabetical order. Everything else the new code calls is already used here in the same way: Robolectric.buildActivity, ShadowDialog.getLatestDialog, AlertDialog.getButton, StandIn.backend().addGroup and addUser, membership, GroupDB.getInstance().getGroupMember, and isFinishing.

There are some edge cases in the new tests. setUp runs StandIn.reset before each test, so groups from the main test do not leak into the filter test or the decline test. Robolectric gives each test a fresh dialog history, so the latest dialog in the decline test is its own confirm dialog. The "club" search does not assert row order, because nothing in the file states how results are sorted. It only pins the count. The decline test holds the dialog in a local before clicking. That way the wait reads the same dialog object even if the screen were to open another one.

Nothing outside this test class depends on it, and no production code changes. The existing test keeps every assertion it had: the group name, the Leader role, the cached group identifier, the CHESS sub-title, the success message text, RESULT_OK and the cached membership.

Taken together, the file will pin down three things. A search shows only groups whose name matches the query regardless of case, and can show more than one. Accepting the confirm dialog joins the group in both stores and closes the screen with RESULT_OK. Declining it joins nothing and leaves the screen open.

@@ -1,15 +1,19 @@
 /*
  * Drives creating a group and then finding and joining another, against the Backend held by
- * StandIn. setUp resets StandIn and signs Ann in. The test creates a group through
+ * StandIn. setUp resets StandIn and signs Ann in. The main test creates a group through
  * CreateGroupActivity, searches for a second group in SearchGroupActivity, and joins it through a
- * confirm dialog followed by a success dialog. Each UI action is followed by StandIn.waitFor on a
+ * confirm dialog followed by a success dialog. Further tests check that a search lists only the
+ * groups it matches and that declining the confirm dialog joins nothing. Each UI action is followed
+ * by StandIn.waitFor on a
  * condition rather than an immediate assertion, because the screens finish their work
  * asynchronously. The checks read both the backend records and the GroupDB cache.
  */
 package com.mirivex.groupchat.ui.activities.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -37,7 +41,7 @@
 import stubserver.Backend;
 
 /**
- * Job 5: creating a group and finding and joining one.
+ * Job 5: creating a group, finding groups by search, and joining or declining to join one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAndSearchGroupTest {
@@ -54,6 +58,17 @@
         // Constants.GroupUID act as her.
         DataManager.getInstance().setString("key_uid", ann.uid);
         Constants.GroupUID = ann.uid;
+    }
+
+    // Opens a fresh search screen, runs the query and waits until the expected number of result
+    // rows is shown.
+    private SearchGroupActivity searchFor(String query, int expectedRows) {
+        SearchGroupActivity search = Robolectric.buildActivity(SearchGroupActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_search_query)).setText(query);
+        search.findViewById(R.id.tv_search).performClick();
+        ViewGroup results = search.findViewById(R.id.layout_search_results);
+        StandIn.waitFor(() -> results.getChildCount() == expectedRows);
+        return search;
     }
 
     @Test
@@ -75,14 +90,11 @@
 
         // Chess is led by Bob, so Ann can reach it only through the search screen.
         Backend.Group chess = StandIn.backend().addGroup("Chess Club", "CHESS", StandIn.backend().addUser("Bob", "Ray", "b@x.org"));
-        SearchGroupActivity search = Robolectric.buildActivity(SearchGroupActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search_query)).setText("chess");
         // The query is lower-case while the group's name and code are not, yet exactly one result
         // row is expected.
-        search.findViewById(R.id.tv_search).performClick();
+        SearchGroupActivity search = searchFor("chess", 1);
         ViewGroup results = search.findViewById(R.id.layout_search_results);
-        StandIn.waitFor(() -> results.getChildCount() == 1);
-        assertEquals("Group Code: CHESS", ((TextView) results.getChildAt(0).findViewById(R.id.groupchat_row_sub_title)).getText().toString());
+        assertEquals("Group Code: CHESS", subTitleOf(results, 0));
         // Tapping the row opens a confirm dialog, and its positive button sends the join request.
         results.getChildAt(0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -98,4 +110,36 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertNotNull(GroupDB.getInstance().getGroupMember(chess.gid, ann.uid));
     }
+
+    @Test
+    public void searchListsOnlyTheGroupsThatMatch() {
+        Backend.User bob = StandIn.backend().addUser("Bob", "Ray", "b@x.org");
+        StandIn.backend().addGroup("Chess Club", "CHESS", bob);
+        StandIn.backend().addGroup("Drama Club", "DRAMA", bob);
+        // Both groups exist, yet the query names only one of them.
+        SearchGroupActivity drama = searchFor("drama", 1);
+        assertEquals("Group Code: DRAMA", subTitleOf(drama.findViewById(R.id.layout_search_results), 0));
+        // A query shared by both names lists both groups.
+        searchFor("club", 2);
+    }
+
+    @Test
+    public void decliningTheConfirmDialogJoinsNothing() {
+        Backend.Group chess = StandIn.backend().addGroup("Chess Club", "CHESS", StandIn.backend().addUser("Bob", "Ray", "b@x.org"));
+        SearchGroupActivity search = searchFor("chess", 1);
+        ViewGroup results = search.findViewById(R.id.layout_search_results);
+        results.getChildAt(0).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.waitFor(() -> !confirm.isShowing());
+        // Declining sends no join request, so neither the backend nor the cache knows Ann as a
+        // member, and the search screen stays open.
+        assertNull(StandIn.backend().membership(chess.gid, ann.uid));
+        assertNull(GroupDB.getInstance().getGroupMember(chess.gid, ann.uid));
+        assertFalse(search.isFinishing());
+    }
+
+    private static String subTitleOf(ViewGroup results, int row) {
+        return ((TextView) results.getChildAt(row).findViewById(R.id.groupchat_row_sub_title)).getText().toString();
+    }
 }
